When the JSON for an UploadCoursePosterQuery has no "path", fromJson builds the object through a constructor looked up by reflection, with positional arguments and a bit mask. The compiler checks none of this. A later change to the class's parameters could therefore fail at runtime, or swap courseId and groupId silently, and only for input without "path". Parsing should depend only on what the compiler can verify, whether or not "path" is present. Results must stay as they are: the class's own default for a missing "path", and the same errors for missing or null fields. An exception thrown by the constructor itself should arrive unwrapped in both cases.

fromJson has two ways of building its result. When "path" was in the JSON, it calls the UploadCoursePosterQuery constructor with named arguments. When "path" was absent, it calls getDeclaredConstructor with a list of six parameter types, stores the result in constructorRef and passes the values to newInstance by position, followed by costructorMask and a null marker. The second way exists only to let the class's default for path apply.

The weakness is that the second way repeats facts about the class that the compiler never compares with the class. The parameter types, their order and the bit number for path are all written out by hand. If someone adds a parameter with a default to UploadCoursePosterQuery, the named call still compiles. The lookup compiles too, but it throws NoSuchMethodException the first time a JSON object without "path" arrives. Input that contains "path" keeps working, so the fault is easy to miss.

Swapping the two Int parameters is worse. The lookup only asks for a String, two ints, a String, an int and the marker, so it still succeeds if groupId is declared before courseId. newInstance would then put the course id into the group and the group id into the course without any error. The named call in the other branch is immune to this, so the same adapter would give different answers depending on whether "path" was sent.

None of this machinery is needed in Kotlin source. A call that leaves out an argument with a default already applies that default, and the compiler works out the mask and the constructor for itself. So I build the object with named arguments in both cases, and simply do not pass path when the JSON did not have it. If the class changes in an incompatible way, this file then stops compiling, which is where I want to find out.

The mask carries one piece of information, namely whether "path" was read. The local variable path already carries the same information. It starts as null, and the branch for index 3 either assigns a non-null string or throws through Util.unexpectedNull. So path is null after the loop exactly when the name never occurred. A check for path != null can therefore replace the comparison with 0xfffffff7, and it also gives the compiler a smart cast, so the "path as String" cast is no longer needed.

Take {"key":"k","courseId":5,"groupId":2}. Today costructorMask stays at -1, the comparison with -9 is false, and the reflective constructor receives "k", 5, 2, null, -1 and null. Its set mask bit for path selects the default, which the present comment gives as "". With the new lines path is null, so the constructor is called with key "k", courseId 5 and groupId 2, and the class supplies that same default. The result is equal, but no lookup happens.

Now take the same object with "path":"a.png" added. Today clearing bit 3 turns -1 into -9, and the plain constructor gets all four values. With the new lines path is "a.png", the null check passes, and the same plain constructor gets the same four values. An empty string needs a thought as well: "path":"" is not null, so it is passed on as given and is not confused with an absent field.

I considered writing path ?: "" and keeping a single call. It is shorter, but it copies the default into the adapter, and the two would drift apart as soon as someone changed the default in the class. Calling the constructor without path keeps the class as the only place that decides. Replacing the mask with a Boolean flag would also work, but it would only be a second copy of what the null check on path already says.

The required fields need the same treatment in both cases, so I check them once, before the choice between the two calls. The order stays key, then courseId, then groupId, and each check still throws Util.missingProperty with the same arguments. For {"path":"a.png"} the error therefore still names key, as it does now. The checks still run after reader.endObject(), so the whole object has been consumed by the time one of them throws.

One difference is visible to a caller in principle. newInstance wraps any exception from the constructor in an InvocationTargetException, while a direct call lets it through unchanged. That only matters if the constructor of UploadCoursePosterQuery can throw, which it probably does not, as the class looks like a plain holder of four values. If it ever validates its arguments, the direct exception is the more useful one, and it now matches what input with "path" already gives.

With the lookup gone, constructorRef has no purpose, and neither have its @Volatile annotation and the Constructor import. The adapter then keeps no mutable state for construction, so there is no cached value to reason about when several threads parse at once. The comments on the mask and the header text about the defaults constructor would become false, so I rewrite them to describe the null check and the omitted argument.

A test should parse the object without "path" and compare the result with UploadCoursePosterQuery(key = "k", courseId = 5, groupId = 2), so that it follows the class's default and does not repeat it. Using different numbers for courseId and groupId matters, because equal ones would hide a swap. Further cases should cover a given path, an empty path, an explicit null for "path", which must still throw, and each required field missing in turn, both with and without "path".

@@ -1,9 +1,9 @@
 /*
  * Converts UploadCoursePosterQuery to and from a JSON object with Moshi. fromJson reads the fields
- * in any order into nullable locals, skips unknown names, and records in costructorMask whether
- * the defaulted "path" was seen. It then builds the object through the plain constructor, or
- * through a defaults constructor found by reflection and cached in constructorRef when "path" is
- * absent. toJson writes all four fields in a fixed order. Both directions share the string and int
+ * in any order into nullable locals and skips unknown names. It then checks the required "key",
+ * "courseId" and "groupId" and calls the constructor by parameter name, leaving out "path" when
+ * the JSON has none, so that the default declared in UploadCoursePosterQuery applies. toJson
+ * writes all four fields in a fixed order. Both directions share the string and int
  * adapters taken from the Moshi instance at construction.
  */
 package com.brimevik.smotrofon.data.queries
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UploadCoursePosterQueryJsonAdapter(moshi: Moshi) : JsonAdapter<UploadCoursePosterQuery>() {
     /**
@@ -24,8 +23,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "key")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "courseId")
-    @Volatile
-    private var constructorRef: Constructor<UploadCoursePosterQuery>? = null
 
     /**
      * The builder capacity 45 equals the length of the returned text.
@@ -34,8 +31,7 @@
             StringBuilder(45).append("GeneratedJsonAdapter(UploadCoursePosterQuery)").toString()
     override fun fromJson(reader: JsonReader): UploadCoursePosterQuery {
         reader.beginObject()
-        // A cleared bit 3 means "path" was present; a set bit makes the constructor use its default.
-        var costructorMask = -1
+        // Each local stays null until its name is read, because an explicit JSON null throws below.
         var key: String? = null
         var courseId: Int? = null
         var groupId: Int? = null
@@ -56,43 +52,35 @@
                     ?: throw Util.unexpectedNull("courseId", "courseId", reader)
                 2 -> groupId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("groupId", "groupId", reader)
-                3 -> {
-                    path = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("path", "path", reader)
-                    // Starting from -1, clearing bit 3 leaves 0xfffffff7, which is -9.
-                    costructorMask = costructorMask and 0xfffffff7.toInt()
-                }
+                3 -> path = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("path", "path", reader)
                 else -> continue@loop
             }
         }
         reader.endObject()
         
-        // The mask equals -9 only after "path" was read, so the cast cannot fail; a missing key,
-        // courseId or groupId still throws, but only after the whole object has been consumed.
-        if (costructorMask == 0xfffffff7.toInt()) {
+        // A missing key, courseId or groupId throws here, after the whole object has been consumed.
+        val requiredKey = key ?: throw Util.missingProperty("key", "key", reader)
+        val requiredCourseId = courseId
+            ?: throw Util.missingProperty("courseId", "courseId", reader)
+        val requiredGroupId = groupId
+            ?: throw Util.missingProperty("groupId", "groupId", reader)
+
+        // "path" is null only when its name was absent; an empty string counts as present.
+        if (path != null) {
             return UploadCoursePosterQuery(
-                key = key ?: throw Util.missingProperty("key", "key", reader),
-                courseId = courseId ?: throw Util.missingProperty("courseId", "courseId", reader),
-                groupId = groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
-                path = path as String
+                key = requiredKey,
+                courseId = requiredCourseId,
+                groupId = requiredGroupId,
+                path = path
             )
         }
         else {
-            // The constructor takes the four values plus an Int mask and a marker, and uses the
-            // parameter default for each set mask bit, so a null path becomes "".
-            val ctor = constructorRef ?: UploadCoursePosterQuery::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-            // Example: {"key":"k","courseId":5,"groupId":2} leaves the mask at -1, so this call
-            // gives path "".
-            return ctor.newInstance(
-                key ?: throw Util.missingProperty("key", "key", reader),
-                courseId ?: throw Util.missingProperty("courseId", "courseId", reader),
-                groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
-                path,
-                costructorMask,
-                null
+            // Leaving out path makes the constructor use the default declared in the class.
+            return UploadCoursePosterQuery(
+                key = requiredKey,
+                courseId = requiredCourseId,
+                groupId = requiredGroupId
             )
         }
     }
